The surface chart's volume rule has its label counts written into the code. Fewer than 2 labels eliminates the chart, up to 30 gives nothing, and the 31st label brings the whole bonus of 6 at once. An application with larger or smaller charts cannot move these limits or soften that jump.

Let whoever creates the rules choose the limits, including a range over which the bonus grows evenly. Reject limits that contradict each other. The rule's description should state the limits when they differ from the standard ones. Rules created as today must score and describe themselves exactly as before.

The volume rule reads "Labels.nb" and sorts the count into three bands with literal numbers. Below 2, the score becomes eliminatingScore. From 2 through 30, it stays at 0. Above 30, it becomes 6. Nothing outside the rule can influence those numbers, so every user of ComSurfaceRules gets the same idea of what a small or a large dataset is.

There are two weaknesses in that. The first is that the limits are a matter of taste and of drawing size. A large dashboard panel may want the bonus to begin at 50 labels, and a thumbnail may want it at 15. The second is the shape of the score. With 30 labels the rule gives 0, and with 31 it gives 6, which the weight of 3 turns into 18. One extra label can therefore probably change which chart is ranked first.

I want three limits: the fewest labels that can be displayed, the count above which the bonus starts, and the count from which it is complete. The size of the bonus stays at 6, because its strength relative to the other rules is a matter for the weights. Letting callers change both would give them two knobs for the same product.

The third limit can describe the present behaviour without a separate switch. If the start and the full count are the same number, no count lies between them, so the bonus arrives in one step just above the start. Standard values of 2, 30 and 30 therefore reproduce today's bands. A boolean choosing between step and ramp would add a state that the numbers already express.

Worked through, 45 labels give 6 under the present lines, and under the new ones with standard limits they also give 6, because 45 is above the start and at least the full count. A count of 30 is not above the start, so it gives 0 in both. A count of 31 gives 6 in both, and a count of 1 gives eliminatingScore in both.

With limits of 3, 20 and 60 the picture changes as intended. Today 40 labels earn the whole 6. With those limits 40 is halfway from 20 to 60, so the score is 3, or 9 after the weight of 3. Two labels pass the present check with a score of 0, but fall below a minimum of 3 and receive eliminatingScore.

The limits belong in a constructor. The class has no explicit one today, so existing creation relies on the implicit constructor without parameters. Declaring one with parameters would make that disappear, so I also have to declare the empty one, public, and have it pass on the standard values. That matters for direct creation and for any creation by reflection.

Overridable methods for each limit would fit the style of a class that extends AbstractDefaultRules, but they would force a subclass for every set of numbers. Setters would allow limits to move between two scorings of the same comparison. Final fields filled at construction avoid both, and one object then always scores by one set of limits.

The base class needs some care. It may well build its weights and rule objects in its own constructor, which would run before the limits of this class are assigned. If the rule copied the limits when it is created, it could capture zeros. So the rule has to read the fields only when it is applied or asked for its description. By then construction is normally over, and the order of initialisation does not matter.

Contradictory limits should fail at once. A minimum below 1 would let an empty chart through, a start below the minimum would leave no band without a bonus, and a full count below the start would turn the range around. Each is an IllegalArgumentException that names the offending values. Silently swapping or clamping them would hide a configuration mistake behind odd rankings.

The arithmetic is safe once those checks hold. The ratio is only computed for a count strictly between the start and the full count, so the divisor is at least 2 and cannot be zero. All the numbers are positive at that point, so the subtractions cannot overflow. The division has to be done in double, because an integer division would give 0 for every count inside the range.

The calculation goes into a small private method that takes the count and eliminatingScore. The rule keeps the lookup inside its try block, so a null from getValue still raises the NullPointerException in the same place and reaches the same catch. The new method works on primitives only and adds no new source of that exception.

The description is the other place where fixed wording stops being enough. With adjustable limits, "Volume general scoring rules" alone no longer tells a reader which numbers produced a score. I append the three limits only when at least one differs from the standard. Standard rules keep the exact text, in case something compares or stores it. An object explicitly given 2, 30 and 30 describes itself the same way, which is right because it scores the same way.

A test should pin the standard object at 1, 2, 30 and 31 labels, expecting eliminatingScore, 0, 0 and 6 before weighting. It should then check limits of 3, 20 and 60 at 2, 20, 40 and 60 labels, expecting eliminatingScore, 0, 3 and 6. An equal start and full count of 50 should step between 50 and 51. Three more cases cover the rejected limits, and one compares the description for standard and for changed limits.

@@ -2,7 +2,8 @@
  * Scores a surface chart against a dataset through a weight array and a set of rule objects. Each
  * rule reads attributes from a DataAccessor, builds one score and passes it, with a weight and the
  * eliminating score, to Rules.addBonus. A score comes from a fixed value, from tables handed to
- * the inherited getScoringRule, or from the label count. When a lookup throws
+ * the inherited getScoringRule, or from the label count. The label counts that steer the volume
+ * score can be given to the constructor. When a lookup throws
  * NullPointerException, the rule sets a flag and calls warnParamNotAccessible. It then still logs
  * and adds the score it had reached.
  */
@@ -19,6 +20,10 @@
 
 /**
  * Default Rules for Surface Graph
+ * <p>
+ * The volume rule compares the number of labels with three limits. The constructor without
+ * parameters uses the standard limits; the other constructor takes limits that suit the charts
+ * of the application.
  *
  */
 public class ComSurfaceRules extends AbstractDefaultRules
@@ -27,6 +32,73 @@
      * Single logger for the class, returned by getLogger.
      */
     private static final ILogger LOGGER = LoggerManager.getLogger(ComSurfaceRules.class);
+
+    /**
+     * Standard fewest number of labels for which the chart can be displayed.
+     */
+    private static final int DEFAULT_MIN_LABELS = 2;
+
+    /**
+     * Standard number of labels above which the volume bonus starts.
+     */
+    private static final int DEFAULT_BONUS_START_LABELS = 30;
+
+    /**
+     * Standard number of labels from which the volume bonus is complete. It equals the start, so
+     * the whole bonus comes in one step.
+     */
+    private static final int DEFAULT_BONUS_FULL_LABELS = 30;
+
+    /**
+     * Complete volume bonus, before the volume weight is applied.
+     */
+    private static final double VOLUME_BONUS = 6.0d;
+
+    // Limits of the volume rule. The rule must read them when it is applied, not when it is
+    // created, because the base class may create it before they are assigned.
+    private final int minLabels_;
+    private final int bonusStartLabels_;
+    private final int bonusFullLabels_;
+
+    /**
+     * Creates the rules with the standard label limits.
+     */
+    public ComSurfaceRules()
+    {
+        this(DEFAULT_MIN_LABELS, DEFAULT_BONUS_START_LABELS, DEFAULT_BONUS_FULL_LABELS);
+    }
+
+    /**
+     * Creates the rules with the given label limits for the volume rule.
+     *
+     * @param minLabels fewest labels for which the chart can be displayed, at least 1
+     * @param bonusStartLabels number of labels above which the bonus starts, at least minLabels
+     * @param bonusFullLabels number of labels from which the bonus is complete, at least
+     *        bonusStartLabels. Between the two the bonus grows evenly; if they are equal, the
+     *        whole bonus is given above bonusStartLabels.
+     * @throws IllegalArgumentException if the limits contradict each other
+     */
+    public ComSurfaceRules(int minLabels, int bonusStartLabels, int bonusFullLabels)
+    {
+        if (minLabels < 1)
+        {
+            throw new IllegalArgumentException("minLabels must be at least 1: " + minLabels);
+        }
+        if (bonusStartLabels < minLabels)
+        {
+            throw new IllegalArgumentException("bonusStartLabels " + bonusStartLabels
+                            + " is less than minLabels " + minLabels);
+        }
+        if (bonusFullLabels < bonusStartLabels)
+        {
+            throw new IllegalArgumentException("bonusFullLabels " + bonusFullLabels
+                            + " is less than bonusStartLabels " + bonusStartLabels);
+        }
+
+        minLabels_ = minLabels;
+        bonusStartLabels_ = bonusStartLabels;
+        bonusFullLabels_ = bonusFullLabels;
+    }
 
     /**
      * {@inheritDoc}
@@ -174,6 +246,8 @@
 
     /**
      *   {@inheritDoc}
+     *
+     * The score depends on the number of labels and on the limits given to the constructor.
      */
     @Override
     protected IRule getVolumeDataRule()
@@ -194,18 +268,10 @@
                     // Get the number of values to be displayed
                     int nbLabels = ((BCRInteger) rulesAttributes.getValue("Labels.nb")).intValue();
 
-                    // A count below two, which includes 0 and any negative value, replaces the
-                    // score with eliminatingScore. A count from 2 through 30 leaves 0, and a count
-                    // above 30 adds 6. For example, 45 labels give 6, weighted by 3 from index 3.
-                    if (nbLabels < 2)
-                    {
-                            // No display
-                            defaultScoring = eliminatingScore;
-                    }
-                    else if (nbLabels > 30)
-                    {
-                            defaultScoring += 6.0d;
-                    }
+                    // With the standard limits, a count below 2 gives eliminatingScore, 2 through
+                    // 30 give 0 and more give 6. For example, 45 labels give 6, weighted by 3 from
+                    // index 3.
+                    defaultScoring = scoreLabelCount(nbLabels, eliminatingScore);
                 }
                 catch (NullPointerException e)
                 {
@@ -225,7 +291,19 @@
 
             public String getDescription()
             {
-                    return "Volume general scoring rules";
+                    String description = "Volume general scoring rules";
+
+                    // Changed limits are named, so that the description tells which limits led to
+                    // the score.
+                    if (minLabels_ != DEFAULT_MIN_LABELS
+                                    || bonusStartLabels_ != DEFAULT_BONUS_START_LABELS
+                                    || bonusFullLabels_ != DEFAULT_BONUS_FULL_LABELS)
+                    {
+                            description += " (minLabels=" + minLabels_
+                                            + ", bonusStartLabels=" + bonusStartLabels_
+                                            + ", bonusFullLabels=" + bonusFullLabels_ + ")";
+                    }
+                    return description;
             }
 
             public String getName()
@@ -233,6 +311,34 @@
                     return "Volume rule";
             }
         };
+    }
+
+    /**
+     * Scores a number of labels against the limits of this object.
+     *
+     * @param nbLabels number of labels to be displayed
+     * @param eliminatingScore score to return when there are too few labels
+     * @return the score, before the volume weight is applied
+     */
+    private double scoreLabelCount(int nbLabels, double eliminatingScore)
+    {
+        if (nbLabels < minLabels_)
+        {
+            // No display
+            return eliminatingScore;
+        }
+        if (nbLabels <= bonusStartLabels_)
+        {
+            return 0.0d;
+        }
+        if (nbLabels >= bonusFullLabels_)
+        {
+            return VOLUME_BONUS;
+        }
+
+        // The count lies strictly between the two limits, so the divisor is never 0.
+        double bonusRange = bonusFullLabels_ - bonusStartLabels_;
+        return VOLUME_BONUS * (nbLabels - bonusStartLabels_) / bonusRange;
     }
 
     /**
